When reading or writing a score fails part way, the high-score table is left in a bad state. If one record cannot be read, load has already swapped in the new, longer arrays, so the settings screen shows blank rows such as "2. null" with a score of 0. Both methods also skip closing the record store whenever an exception is thrown, so it stays open. A failed load should leave the previous table exactly as it was, and every call should close the store and release what it opened, whether it succeeds or fails.

Both addScore and load open the record store inside a try block and close it as the last statement of that same block. In addScore, closeRecordStore comes after addRecord and dos.close(). In load, it comes after the read loop. If anything before that point throws, control jumps straight to the catch, which only prints a message. So the close is skipped on exactly the paths where something has already gone wrong. In load, the RecordEnumeration is also never destroyed, on any path.

This matters because MIDP counts opens. Each openRecordStore must be matched by a closeRecordStore before the store is really closed. A single failed call therefore leaves the count one higher for the rest of the session. The store then never truly closes, and an operation that needs it closed, such as deleting it to reset the table, would probably fail.

The second problem is in load itself. It assigns names = new String[recordsEnum.numRecords()] and scores = new int[...] to the static fields before reading a single record, then fills them in place. The comment on scores promises that "load replaces both arrays together, one index per player", and the settings screen iterates up to ScoreDatabase.names.length and reads names[i] and scores[i] side by side. If a read throws at index i, the fields already hold the new full-length arrays, with entries from i onward still null and 0.

Take a store holding a record "high" with 300 and a second record whose bytes do not start with a valid UTF string. compare goes through readScore, which returns 0 for the unreadable record, so it sorts last. Under the present lines, index 0 becomes "high"/300 and then readUTF throws on index 1. The catch prints "Exception in reading scores from RMS." and the table is left as names ["high", null] and scores [300, 0]. The screen then draws "2. null" beside "0", and the store stays open. Under the new lines, the same failure prints the same message, but names and scores still hold whatever they held before the call. The enumeration is destroyed and the store is closed. With only good records, for example "low" 100000, "high" 300000 and "middle" 200000, both versions produce names ["high", "middle", "low"] and scores [300000, 200000, 100000].

For load, the fix is to read into local arrays sized from numRecords(), which I read once, and assign them to names and scores only after the loop finishes. A failure then never touches the published table. The two fields are replaced one after the other with no reading in between, which makes the existing comment true. I also considered skipping unreadable records and carrying on, which would match how readScore sorts them as 0. That would change what the table contains and hide corruption silently, which is more than this fix should decide. Keeping the previous table on failure is the conservative choice.

For closing, I move the store and the enumeration out of the try into locals set to null, and release them in a finally. The enumeration is destroyed first, then the store is closed. Each is guarded by a null check, because openRecordStore or enumerateRecords may itself be what threw. closeRecordStore can throw RecordStoreException, so it gets its own try/catch. That catch prints the same text as the method's main catch, "Exception in saving score into RMS." in addScore and "Exception in reading scores from RMS." in load, so the printed messages do not change. As before, errors are printed and never thrown.

In addScore, dos.close() stays where it is. It only closes an in-memory stream, and if addRecord fails there is nothing to flush. The one real change there is that closeRecordStore moves into the finally. On success, the order of work is the same as today: the record is added, the stream closed, and then the store closed.

One small difference in behaviour: if a write or read fails and closing then fails too, two lines are printed instead of one. That seems acceptable and more honest. Callers otherwise see nothing new. MenuCanvas and SettingsScreen call load and addScore exactly as before. On success, the static arrays hold exactly what they held before, and for an empty store load still produces arrays of length zero. The only observable difference is on the failure path, where the old table survives instead of one padded with null names. The class header says errors are printed and not thrown, and I extend it to say the store is closed either way and that a failed load keeps the previous table.

A test should pin down that a successful load after adds still orders highest first, as the existing low/high/middle case does. It should also check that a load which fails part way leaves names and scores identical to their earlier contents, with equal lengths and no null names. If the test harness's record store tracks open counts, a further check could be that the store can be deleted after a failed addScore or load, which shows the close ran on the error path.

@@ -2,7 +2,8 @@
  * Keeps a high-score table in an RMS record store, each record a UTF name followed by an int
  * score. addScore appends one record, and load rebuilds the static names and scores arrays by
  * enumerating every record through compare, highest score first. Errors in either method are
- * printed and not thrown.
+ * printed and not thrown; the record store is closed either way, and a load that fails part way
+ * leaves the previous names and scores in place.
  */
 package app;
 
@@ -34,8 +35,9 @@
      * Appends one record.
      */
     public final void addScore(String name, int score) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeUTF(name);
@@ -44,9 +46,17 @@
             byte[] thisRec = baos.toByteArray();
             store.addRecord(thisRec, 0, thisRec.length);
             dos.close();
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Exception in saving score into RMS." + e);
+        } finally {
+            // Closed on every path: each open is counted, so a skipped close keeps the store open.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    System.out.println("Exception in saving score into RMS." + e);
+                }
+            }
         }
     }
 
@@ -54,21 +64,39 @@
      * Reads every record into names and scores, highest score first.
      */
     public final void load() {
+        RecordStore store = null;
+        RecordEnumeration recordsEnum = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
             // No filter, this object as comparator, and false so the enumeration is not kept up to
             // date with later changes to the store.
-            RecordEnumeration recordsEnum = store.enumerateRecords(null, this, false);
-            names = new String[recordsEnum.numRecords()];
-            scores = new int[recordsEnum.numRecords()];
+            recordsEnum = store.enumerateRecords(null, this, false);
+            // Read into local arrays and publish them only once every record has been read, so a
+            // failure part way leaves the previous table in place rather than one padded with
+            // empty entries.
+            int count = recordsEnum.numRecords();
+            String[] readNames = new String[count];
+            int[] readScores = new int[count];
             for (int i = 0; recordsEnum.hasNextElement(); i++) {
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordsEnum.nextRecord()));
-                names[i] = dis.readUTF();
-                scores[i] = dis.readInt();
+                readNames[i] = dis.readUTF();
+                readScores[i] = dis.readInt();
             }
-            store.closeRecordStore();
+            names = readNames;
+            scores = readScores;
         } catch (Exception e) {
             System.out.println("Exception in reading scores from RMS." + e);
+        } finally {
+            if (recordsEnum != null) {
+                recordsEnum.destroy();
+            }
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    System.out.println("Exception in reading scores from RMS." + e);
+                }
+            }
         }
     }
 
